The alarm entity declares a ring name, a memo, a year, month, day and second, yet code holding one of these objects can neither read nor change any of them. An alarm screen therefore cannot show the memo or the name of the chosen ring, and a date other than the default cannot be put on an alarm. Make all six values readable and writable in the same plain way as title, hour or minutes. State clearly how months are counted, since that is easy to get wrong. Existing behaviour and stored data must stay as they are.

The class comment states the gap outright: memo, ringName, year, month, day and second have no accessors, while the same comment describes a holder whose column set covers memo and date parts. So the object carries six values that its users cannot reach by ordinary means. Around the gap the pattern is clear enough: ringUri has a setter, hour has a getter, minutes has a setter, each a one-line body.

The effect is easiest to see with a date. Suppose a caller wants an alarm on 24 December at 07:30:15. Under the present lines it can call setMinutes(30), and the hour is equally open, but no method takes the 24, the 12 or the 15. The alarm keeps whatever date the constructor's time defaults gave it. With the new methods, setMonth(12), setDay(24) and setSecond(15) store those numbers, and getMonth(), getDay() and getSecond() return 12, 24 and 15.

I am adding plain getter and setter pairs, one per field, named after the field. A single method taking year, month and day together is tempting, because a date is really one value. But hour and minutes already sit here as separate properties, and a combined setter alone would still leave reading unsolved. Making the fields public would open them too, but it would break with how every neighbouring property is offered.

The setters do no checking and no rewriting. The class comment says xUtils maps this entity, and that library probably finds accessors by name and uses them when it loads or saves a row; that still has to be checked against the version in use. If it does, a setter that clamped or rejected a value could change or refuse rows that load today. A setter that only assigns gives the same result whichever way the library goes, and for the same reason the parameter and return types match the fields exactly: String for ringName and memo, int for the rest.

The month deserves a comment of its own. The stored value runs from 1 to 12, whereas java.util.Calendar counts from 0. A caller who passes Calendar.DECEMBER straight to setMonth stores 11, which here means November; a caller who feeds getMonth() back into a Calendar without subtracting 1 lands a month late. Converting inside the accessors would only hide the stored meaning, so I keep the number as it is and say on the getter which convention applies.

Another point callers could trip over is the separate time value. setTime takes a long and getTime returns it, and neither has anything to do with the date parts. Setting a new day will not move time, just as setMinutes does not move it now. Tying them together would change what existing callers get, so I leave them independent. The class comment is the right place to say so, since the sentence about missing accessors has to go anyway once it is no longer true.

A consequence of assigning without checks is that the parts can disagree: changing the month to 2 on an object whose day is 31 leaves 31 February until the day is set as well. Refusing that in setMonth would make the order of calls matter, and a caller setting month before day would fail for no good reason. Whoever turns the parts into an actual moment is better placed to judge them. The second is similar: it is documented as staying 0 unless set, so an alarm that never uses it behaves as before.

A test should set each of the six to a distinct value on one object and read all six back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. It should also check that setMonth(12) returns 12, that a fresh object's month lies between 1 and 12, and that setting the date parts leaves getTime() alone. If the project has a database test, a save and reload with a memo, a ring name and a date would settle the open question about how xUtils treats the new methods.

@@ -2,8 +2,8 @@
  * Alarm entity mapped by xUtils to the same AlarmInfo table name as AlarmInfo, but with its own
  * column set covering ring, volume, memo, colour, date parts, snooze timing and a picture. It is a
  * plain Serializable holder with no scheduling or JSON logic: the constructor fills time defaults
- * and the rest are accessors, while memo, ringName, year, month, day and second have no accessors
- * in this class.
+ * and the rest are accessors. The date and clock parts are kept apart from time: setting one side
+ * does not update the other.
  */
 package com.lormelia.core.model;
 
@@ -144,6 +144,18 @@
 	public void setRingUri(String ringUri) {
 		this.ringUri = ringUri;
 	}
+	public String getRingName() {
+		return ringName;
+	}
+	public void setRingName(String ringName) {
+		this.ringName = ringName;
+	}
+	public String getMemo() {
+		return memo;
+	}
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
 	public int getBackcolor() {
 		return backcolor;
 	}
@@ -164,6 +176,28 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	public int getYear() {
+		return year;
+	}
+	public void setYear(int year) {
+		this.year = year;
+	}
+	/**
+	 * Counted from 1 to 12, unlike Calendar.MONTH, which starts at 0. The date setters do not
+	 * check that year, month and day form a real date.
+	 */
+	public int getMonth() {
+		return month;
+	}
+	public void setMonth(int month) {
+		this.month = month;
+	}
+	public int getDay() {
+		return day;
+	}
+	public void setDay(int day) {
+		this.day = day;
+	}
 	public int getHour() {
 		return hour;
 	}
@@ -175,6 +209,15 @@
 	}
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
+	}
+	/**
+	 * Stays 0 unless set.
+	 */
+	public int getSecond() {
+		return second;
+	}
+	public void setSecond(int second) {
+		this.second = second;
 	}
 	public long getTime() {
 		return time;
